The two style-merging methods in the GMU manager each carry their own copy of the same merge sequence: build an empty object, copy the source style, copy the destination style, store the result. Keep the merge order and behaviour exactly as they are today, but define it once so the two paths cannot drift apart.

Today `applyStyle` and `applyMainStyle` differ only in where the source style comes from. `applyStyle` uses `srcConf.getStyle()`. `applyMainStyle` uses `getMainGmuConfig().getJsonValue("style", "content")`. After that, each one repeats the same four steps inside its try block: create `mergedStyle`, run `CopyProperties` with the source, run `CopyProperties` with `destConf.getStyle()`, then call `destConf.setValue("style", mergedStyle)`. The precedence rule "destination keys win, nested objects combine" is therefore written down twice. A change to one copy would silently leave the other behind. `parseGmuConfig` relies on `applyMainStyle` for every non-main page, so that rule matters.

I will pull the shared tail into a private helper that takes the already resolved source style and the destination config. Each public method keeps its own null guard, works out its own source inside its existing try block, and catches exceptions the same way as now. One alternative is to make `applyMainStyle` call `applyStyle(getMainGmuConfig(), destConf)`. That would change the source from `getJsonValue("style", "content")` to `getStyle()`, and it would turn a missing main config from a caught NullPointerException into an early return through the null guard. Both are behaviour changes, so I will not do it. The helper declares `throws Exception`. The current code catches `Exception` around `setValue` and `getJsonValue`, and I do not want to assume which checked exceptions `setValue` may throw.

The edge cases keep their current paths. A null main config still throws inside the try block in `applyMainStyle`, gets logged, and leaves `destConf` untouched. A ClassCastException from `CopyProperties`, which happens when the source holds a non-object under a key the destination has as an object, still happens before `setValue`, so dest keeps its old style. Nothing outside these two methods changes, and no caller sees a different signature.

As an example, take a source style {a:1, s:{c:2}} and a destination style {s:{d:3}}. Both before and after, the destination's style becomes {a:1, s:{c:2, d:3}}, and the source object is not modified. If both styles hold {x:"src"} and {x:"dst"}, the result is x:"dst" in both versions. A test should pin exactly these two cases for both public methods.

@@ -329,13 +329,7 @@
             return;
 
         try {
-            JSONObject srcStyle = srcConf.getStyle();
-            JSONObject destStyle = destConf.getStyle();
-
-            JSONObject mergedStyle = new JSONObject();
-            CopyProperties(srcStyle, mergedStyle);
-            CopyProperties(destStyle, mergedStyle);
-            destConf.setValue("style", mergedStyle);
+            mergeStyleInto(srcConf.getStyle(), destConf);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,16 +348,20 @@
 
         try {
             GmuConfig srcConf = getMainGmuConfig();
-            JSONObject srcStyle = srcConf.getJsonValue("style", "content");
-            JSONObject destStyle = destConf.getStyle();
-
-            JSONObject mergedStyle = new JSONObject();
-            CopyProperties(srcStyle, mergedStyle);
-            CopyProperties(destStyle, mergedStyle);
-            destConf.setValue("style", mergedStyle);
+            mergeStyleInto(srcConf.getJsonValue("style", "content"), destConf);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     *  合并style：先拷贝srcStyle，再拷贝destConf自身的style（同名字段以dest为准），结果写回destConf
+     * */
+    private void mergeStyleInto(JSONObject srcStyle, GmuConfig destConf) throws Exception {
+        JSONObject mergedStyle = new JSONObject();
+        CopyProperties(srcStyle, mergedStyle);
+        CopyProperties(destConf.getStyle(), mergedStyle);
+        destConf.setValue("style", mergedStyle);
     }
 
     /**
